The rider profile screen does not fully re-render when a fresh answer arrives. It refetches the user's details on every resume, but old state survives. A relation of "5" disables the follow button for good, even after a later answer restores a normal relation. Once a user has had no travels, the travel list and latest-travel entries stay dead after travels appear. When the latest travel is missing, the previous travel's title, date and map stay on screen. The relation rendering is also written out twice. Each refresh should reflect the current answer, without letting a follow request be sent twice.

The handler behind this screen parses every server answer into a new FriendJson. Case 0 handles a full detail answer and case 1 handles a follow or cancel answer. Both contain the same thirty-odd lines. Relation "0" or "2" shows the follow image in white with "关注". "1" or "3" shows one of two cancel images in base_yellow with "取消关注". "5" only calls setClickable(false) on btn_care. Both then update the fan count when friend is present. The two copies are identical except for the surrounding code, so every change to relation display has to be made twice. That duplication is the first thing I want to remove.

The more serious problem is what the detail path leaves behind. Case 0 never makes btn_care clickable; only case 1 and the error paths in handleEvent do. Suppose a detail answer carries relation "5" and a later resume brings "0". The image switches to the follow picture and the label reads "关注", but the button stays disabled. No follow request has been sent, so nothing in case 1 re-enables it. The screen then shows a follow button that does nothing.

The travel entries behave the same way. When travels_num is zero or less, go_travel and last_travel_info are made unclickable, and the existing comment admits that nothing makes them clickable again. onResume requests details on every return to the screen, so the data can change while the activity is alive. A count of 0 followed by 3 gives "查看全部游记(3)" next to an entry that ignores taps.

The latest-travel block has the same fault. When travel is null, nothing in the section is touched. When route is null, the map keeps whatever thumbnail was there. When distance is null, travel_detail keeps its old line. A refresh can therefore show the previous answer's travel next to the current counts.

I want one place that renders the follow button and fan count from a FriendJson, called from both cases. Known relations 0 to 3 should also decide whether the button is clickable. "5" keeps its current behaviour of only disabling the button and leaving relationFlag and the image alone. Any other value still changes nothing.

Making known relations re-enable the button has a trap. care() disables btn_care so a second tap cannot send a duplicate add or cancel. If the detail answer requested in onResume arrives after the tap but before the follow result, an unconditional re-enable would reopen exactly that window. So I track the pending request in a boolean. care() sets it, and every path that ends the request clears it: the -2 branch, the non-2xx branch, the rejected CANNCEL_ADD_ATTENTION branch and case 1 of the handler. The shared renderer then sets clickability to the negation of that flag for relations 0 to 3.

I considered simply copying a setClickable(true) into case 0's relation branches. That would reintroduce the duplicate-request race. It would also keep two copies of the rendering to maintain. I also considered re-enabling the button at the top of case 0 the way case 1 does. That has the same race and would still need "5" to disable it again.

Case 1's behaviour stays the same. It clears the pending flag and sets clickable(true) as before, and then the renderer sets clickable(!attentionPending), which is true, for known relations. "5" disables it again, as it does now. An unknown relation leaves the button enabled, which also matches the present order of calls. The user_id handling in case 1 stays inline because it is a single line per branch and differs from case 0, which updates more profile fields in the same branch.

For the travel entries, the condition becomes a boolean, hasTravels, meaning travels_num is above zero, applied to both go_travel and last_travel_info. A count of 0 or below still makes both unclickable, as today. A positive count now makes them clickable again instead of leaving them as they were. setOnClickListener already marks both views clickable at creation, so a first answer with travels behaves exactly as before. The javadoc on go_travel and the comment above the block need to describe this, because the old comment becomes false.

For the latest-travel section, a missing travel now resets the map to the map_image_loading placeholder and empties travel_name and travel_detail. That placeholder is the same drawable the map options show while loading. A travel without a route only resets the map, and a travel without distance only empties the detail line. A ParseException on created_at still leaves the line as it was, since that branch keeps its existing comment and behaviour.

Two examples show the difference. Take a detail answer with relation "5" and travels_num 0, followed on the next resume by relation "2" and travels_num 4. Today the button shows the follow image but stays disabled, relationFlag becomes 2, and both travel entries stay unclickable while the tips read "游记(4)". With the new lines, the second answer makes btn_care clickable because no request is pending, and hasTravels is true, so both entries respond again.

The second example is the race. The user taps follow while relationFlag is 0, so attentionPending becomes true and the button is disabled. Then a detail answer with relation "0" arrives. The renderer sets clickable(false) because a request is pending, so no second addAttention can go out. When the follow answer with relation "1" arrives in case 1, the flag clears, and the cancel image, yellow text and an enabled button appear.

Nothing a caller sees changes. USER_TRAVEL_DATA, the extras key, the request tags and the message layout between handleEvent and DataHandler all stay as they are. The ChatFriendsListFragment and TravelDetailActivity launches and the test that puts a Travel4Json under USER_TRAVEL_DATA are unaffected. The only differences are on screen: controls become responsive again when the data allows it, and stale travel information is cleared.

A test should pin down several sequences. A "5" answer followed by a "0" answer must leave btn_care clickable with relationFlag 0. A detail answer arriving between a care tap and its result must keep the button disabled. travels_num going from 0 to a positive value must leave both travel entries clickable. An answer without a travel must empty travel_name and travel_detail after an earlier answer had filled them. A failed follow, whether -2 or a non-2xx code, should still re-enable the button, and a following detail refresh should keep it enabled.

@@ -133,6 +133,12 @@
 
 	// relation state from the server: 0 and 2 allow following, 1 and 3 allow cancelling
 	private int relationFlag = 0;
+
+	/**
+	 * True from a follow or cancel tap until its answer or failure arrives, so that a detail
+	 * refresh in the meantime does not make btn_care clickable again.
+	 */
+	private boolean attentionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,7 @@
 		// responses are dispatched by event type. Both error paths make btn_care clickable again,
 		// so a failed follow request can be retried.
 		if (resultCode == -2) {
+			attentionPending = false;
 			btn_care.setClickable(true);
 			Toast.makeText(this, getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
@@ -304,6 +311,7 @@
 						msg.setData(data);
 						mHandler.sendMessage(msg);
 					} else {
+						attentionPending = false;
 						btn_care.setClickable(true);
 					}
 					break;
@@ -313,6 +321,7 @@
 
 			}
 		} else {
+			attentionPending = false;
 			btn_care.setClickable(true);
 			Toast.makeText(this, HttpCode.getErrorMessage(resultCode),
 					Toast.LENGTH_SHORT).show();
@@ -354,7 +363,9 @@
 	@OnClick(R.id.btn_care)
 	private void care(View v) {
 		// The button stays disabled until a follow or cancel result arrives in case 1, or the
-		// request fails, so a second tap cannot send a duplicate request.
+		// request fails, so a second tap cannot send a duplicate request. attentionPending keeps a
+		// detail refresh arriving in the meantime from enabling it early.
+		attentionPending = true;
 		btn_care.setClickable(false);
 		// relationFlag is only ever set to 0, 1, 2 or 3, so each tap sends exactly one of the two
 		// requests.
@@ -369,8 +380,43 @@
 	}
 
 	/**
+	 * Shows the follow button and fan count for an answer. Relations 0 and 2 look alike and offer
+	 * following; 1 and 3 offer cancelling and differ only in the image. Each of these stores
+	 * relationFlag for the next tap and leaves the button clickable unless a follow or cancel
+	 * request is still waiting for its answer. "5" only disables the button, leaving relationFlag
+	 * and the image as before, and any other value changes nothing.
+	 */
+	private void showAttention(FriendJson friendJson) {
+		if ("0".equals(friendJson.relation) || "2".equals(friendJson.relation)) {
+			btn_care.setImageResource(R.drawable.btn_attent_information);
+			relationFlag = "0".equals(friendJson.relation) ? 0 : 2;
+			care_text.setTextColor(getResources().getColor(R.color.white));
+			care_text.setText("关注");
+			btn_care.setClickable(!attentionPending);
+		} else if ("1".equals(friendJson.relation)
+				|| "3".equals(friendJson.relation)) {
+			if ("1".equals(friendJson.relation)) {
+				btn_care.setImageResource(R.drawable.btn_cancel_attention_information);
+				relationFlag = 1;
+			} else {
+				btn_care.setImageResource(R.drawable.btn_both_attent_information);
+				relationFlag = 3;
+			}
+			care_text.setTextColor(getResources().getColor(
+					R.color.base_yellow));
+			care_text.setText("取消关注");
+			btn_care.setClickable(!attentionPending);
+		} else if ("5".equals(friendJson.relation)) {
+			btn_care.setClickable(false);
+		}
+		if (friendJson.friend != null) {
+			fans_follows.setText("粉丝  " + friendJson.friend.fans_num);
+		}
+	}
+
+	/**
 	 * Opens the list of all travels for uid; DataHandler makes go_travel unclickable when
-	 * travels_num is zero or less.
+	 * travels_num is zero or less and clickable again once it is positive.
 	 */
 	private void go_travel() {
 		Bundle bundle = new Bundle();
@@ -417,43 +463,10 @@
 					address.setText(friendJsonData.profile.province + " "
 							+ friendJsonData.profile.city);
 				}
-				// Each known relation sets the button image, text colour and label and stores
-				// relationFlag for the next tap; 0 and 2 look alike, and 1 and 3 differ only in
-				// the image. "5" only disables the button, leaving relationFlag and the image as
-				// before, and any other value changes nothing.
-				if ("0".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_attent_information);
-					relationFlag = 0;
-					care_text
-							.setTextColor(getResources().getColor(R.color.white));
-					care_text.setText("关注");
-				} else if ("2".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_attent_information);
-					relationFlag = 2;
-					care_text
-							.setTextColor(getResources().getColor(R.color.white));
-					care_text.setText("关注");
-				} else if ("1".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_cancel_attention_information);
-					relationFlag = 1;
-					care_text
-							.setTextColor(getResources().getColor(
-									R.color.base_yellow));
-					care_text.setText("取消关注");
-				} else if ("3".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_both_attent_information);
-					relationFlag = 3;
-					care_text
-							.setTextColor(getResources().getColor(
-									R.color.base_yellow));
-					care_text.setText("取消关注");
-				} else if ("5".equals(friendJsonData.relation)) {
-					btn_care.setClickable(false);
-				}
-
-				if (friendJsonData.friend != null) {
-					fans_follows.setText("粉丝  " + friendJsonData.friend.fans_num);
-				}
+				// The follow button and fan count follow the relation as described at
+				// showAttention; a known relation re-enables the button unless a follow or cancel
+				// request is still pending.
+				showAttention(friendJsonData);
 
 				// Two decimal places with at least one integer digit, so 0.5 prints as 0.50.
 				DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -485,6 +498,8 @@
 								(int) picWidth, (int) picHeight, 6, 2, 1);
 						mImageLoader.displayImage(thumbnail, travel_map,
 								options);
+					} else {
+						travel_map.setImageResource(R.drawable.map_image_loading);
 					}
 					travel_name.setText(friendJsonData.travel.title);
 					if (friendJsonData.travel.distance != null) {
@@ -502,22 +517,29 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+					} else {
+						travel_detail.setText("");
 					}
+				} else {
+					// No latest travel: clear what an earlier answer left in the section.
+					travel_map.setImageResource(R.drawable.map_image_loading);
+					travel_name.setText("");
+					travel_detail.setText("");
 				}
 				check_all_travel.setText("查看全部游记("
 						+ friendJsonData.travels_num + ")");
 				tips.setText("游记(" + friendJsonData.travels_num + ")");
-				// With no travels both entry points stop responding, and nothing in this class
-				// makes them clickable again.
-				if (friendJsonData.travels_num <= 0) {
-					go_travel.setClickable(false);
-					last_travel_info.setClickable(false);
-				}
+				// With no travels both entry points stop responding; once travels_num is
+				// positive again on a later refresh they respond again.
+				boolean hasTravels = friendJsonData.travels_num > 0;
+				go_travel.setClickable(hasTravels);
+				last_travel_info.setClickable(hasTravels);
 
 				break;
 			case 1:
-				// Re-enabled first, so the button works again after care disabled it; a relation
-				// of "5" below disables it once more.
+				// The request is answered, so the button works again after care disabled it; a
+				// relation of "5" disables it once more.
+				attentionPending = false;
 				btn_care.setClickable(true);
 				LogUtils.i("***********canncel the attention");
 				friendJsonData = new Gson().fromJson(content_data,
@@ -528,38 +550,7 @@
 				} else {
 					user_id.setText("ID: " + friendJsonData.profile.nbid);
 				}
-				if ("0".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_attent_information);
-					relationFlag = 0;
-					care_text
-							.setTextColor(getResources().getColor(R.color.white));
-					care_text.setText("关注");
-				} else if ("2".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_attent_information);
-					relationFlag = 2;
-					care_text
-							.setTextColor(getResources().getColor(R.color.white));
-					care_text.setText("关注");
-				} else if ("1".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_cancel_attention_information);
-					relationFlag = 1;
-					care_text
-							.setTextColor(getResources().getColor(
-									R.color.base_yellow));
-					care_text.setText("取消关注");
-				} else if ("3".equals(friendJsonData.relation)) {
-					btn_care.setImageResource(R.drawable.btn_both_attent_information);
-					relationFlag = 3;
-					care_text
-							.setTextColor(getResources().getColor(
-									R.color.base_yellow));
-					care_text.setText("取消关注");
-				} else if ("5".equals(friendJsonData.relation)) {
-					btn_care.setClickable(false);
-				}
-				if (friendJsonData.friend != null) {
-					fans_follows.setText("粉丝  " + friendJsonData.friend.fans_num);
-				}
+				showAttention(friendJsonData);
 				break;
 			default:
 				break;
